Once a piece has started, there is no way to stop it. A user who backs out of a large upload has to wait until the current piece (up to 1 MiB) has been streamed and answered, and the caller sees nothing but progress and a final result. The caller should be able to stop an upload from any thread, including the piece in flight, so that no further pieces go out. The listener must report this as a cancellation, kept apart from failures, so the screen can show "cancelled" rather than an error. Callers that never stop an upload must see exactly what they see today.

Today uploadFile has only two endings. It either reports UPLOAD_SUCCESS_CODE with the raw body after an HTTP 200, or it reports UPLOAD_FAILED_CODE when the file is missing, the status is not 200, or an IOException is caught. Nothing outside the method can influence a piece once it has started. The streaming loop runs from start to end in buffers of at most 8192 bytes, calls onUploadProcess after each buffer, and then waits in getResponseCode. The caller runs uploadFile on its own worker thread and drives the pieces itself, so the only way it can stop today is to skip the next call. The piece already in progress always runs to its end, including the wait for the answer.

What I want is a cancel() method on UploadUtil that can be called from any thread. It should have two effects. The piece being sent stops as soon as possible, and every later uploadFile call on the same object is refused. In both cases the listener gets onUploadDone with a new code, UPLOAD_CANCELED_CODE. Its value is 2, the gap between the existing 1 and 3, and its message is a fixed text. I make the flag sticky on purpose. Whoever drives the pieces reuses the result of onUploadDone to decide on the next piece, and a flag that reset on each call would let a cancel that lands between two pieces be lost.

There are two ways to make the running piece notice the cancel, and I need both. The first is a volatile boolean, cancelled, checked at the top of every loop iteration and once more just before getResponseCode. It catches a cancel while bytes are being copied. The second is needed because the thread may be blocked inside the connection, most likely in getResponseCode while the server answers, or in a write to a slow socket. There a flag is never looked at. So cancel() also calls disconnect() on the connection of the current piece, which should make the blocked call fail with an IOException. To make that possible, uploadFile stores its connection in a volatile field right after openConnection, and a finally clears it.

The order of writes and reads matters for the race between the two threads. cancel() sets cancelled first and then reads the connection field. uploadFile writes the field first and then checks the flag at the next loop iteration or before the response. With both fields volatile, at least one side sees the other. Either cancel() finds the connection and closes it, or uploadFile finds the flag at its next check. A cancel that arrives after the loop has finished but before getResponseCode is caught by the extra check placed there.

I do not add a separate early return inside the loop. When the flag is seen, a small helper, checkCancelled, throws an IOException. That lets the existing try-with-resources close the output stream and the RandomAccessFile exactly as it does on any other error. The catch block then decides what to report. If cancelled is set, the exception was caused by the cancellation, whether it came from the helper or from the closed connection, and the listener gets UPLOAD_CANCELED_CODE. Otherwise it gets UPLOAD_FAILED_CODE with "上传失败：" plus the exception, as now. A real network error that happens to coincide with a cancel is reported as a cancel. That is what the user asked for anyway.

I considered an alternative: let the loop simply break and skip the closing boundary. Then the code would still go on to read a response for a truncated form, which makes no sense and could get a 200 from a lenient server. Throwing keeps every cancelled path out of the response handling. I also considered Thread.interrupt on the worker thread. HttpURLConnection does not reliably respond to interrupts, and the caller owns that thread, not this class. That rules it out.

A cancel before the call starts, or on a later piece after an earlier cancel, is handled by a check at the very top of uploadFile. It comes before the file check and before initUpload, so it reports UPLOAD_CANCELED_CODE with no initUpload and no progress. The interface documentation says a missing file gives only onUploadDone. I extend that sentence to name this case too, and I update the class header, which lists the endings of uploadFile.

For an example, take a 2621440-byte file and piece 2, which covers 2097152 to 2621440, that is 524288 bytes or 64 buffers. Under the present lines the caller can only watch all 64 progress calls, ending at 2621440, and then the answer. Under the new lines, suppose cancel() is called while the tenth buffer is being written. The tenth progress call still reports 2097152 + 81920 = 2179072. The check at the top of the eleventh iteration throws, both streams close, and the listener gets onUploadDone(2, "上传已取消"). There is no further progress and no response read. A later uploadFile call for piece 3 on the same object returns at once with the same code and message, without initUpload.

A second example: cancel() comes while the thread waits in getResponseCode after the whole piece is written. The disconnect should make that call throw. The catch sees cancelled and reports code 2 instead of the "上传失败：" text an unrelated IOException would produce. If the answer has already arrived and the body has been read, the cancel comes too late for that piece. The 200 is reported as success, and only the following pieces are refused. I accept that, because the server has already stored that piece.

Compatibility for existing callers is simple. The constants CHUNK_SIZE, UPLOAD_SUCCESS_CODE and UPLOAD_FAILED_CODE, the listener interface, setOnUploadProcessListener and the uploadFile signature all stay as they are. Nothing changes on the wire: the form fields, the boundary and the count and total values are untouched. The caller checks responseCode == UPLOAD_FAILED_CODE and probably treats anything else as a server answer. It will only ever see the new code after calling cancel() itself. Until then cancelled stays false and every path behaves as before. A caller that adopts cancel() has to handle code 2 before parsing the message as an answer, and I document that on the constant.

One thing the flag-based check cannot fix: if HttpURLConnection buffers the whole body until the response is requested, which is probably the case here since no streaming mode is set, the copying loop is fast. The meaningful wait is then in getResponseCode, which is exactly why the disconnect is needed and not just the flag.

A test should pin down four things. First, cancel() before uploadFile gives a single onUploadDone with UPLOAD_CANCELED_CODE and no initUpload. Second, calling cancel() from inside onUploadProcess, for example on the first progress report of a multi-buffer piece, stops further progress and ends with code 2, not 3. Third, a second uploadFile call on a cancelled object is refused the same way. Fourth, an object that is never cancelled still reports failure with "上传失败：" for an unreachable URL. The test suite already builds a byte array of CHUNK_SIZE * 5 / 2, and that is a convenient file for the multi-buffer case.

@@ -1,9 +1,10 @@
 /*
  * Sends one piece of a file in one multipart/form-data POST and reports through a listener.
  * uploadFile computes the byte range of piece count, writes the form fields, streams that range
- * while reporting progress after every buffer, and finally hands the server's answer or the
- * failure to onUploadDone. A whole file takes one call per piece, made by the caller, and the
- * listener must be set before the first call.
+ * while reporting progress after every buffer, and finally hands the server's answer, the
+ * failure or a cancellation to onUploadDone. A whole file takes one call per piece, made by the
+ * caller, and the listener must be set before the first call. cancel() may be called from any
+ * thread to stop the piece in flight and refuse every later piece on the same object.
  */
 package com.example.uploadfile;
 
@@ -30,6 +31,10 @@
     public static final int CHUNK_SIZE = 1024 * 1024;
     /** 服务器已应答，message 为应答内容 */
     public static final int UPLOAD_SUCCESS_CODE = 1;
+    /** 上传被 cancel() 中止，message 为 CANCELED_MESSAGE；调用 cancel() 的一方须先处理此码再解析应答 */
+    public static final int UPLOAD_CANCELED_CODE = 2;
+    /** UPLOAD_CANCELED_CODE 的 message */
+    public static final String CANCELED_MESSAGE = "上传已取消";
     /** 文件不存在、服务器连接失败或返回错误，message 为原因 */
     public static final int UPLOAD_FAILED_CODE = 3;
 
@@ -39,8 +44,21 @@
     private OnUploadProcessListener onUploadProcessListener;
 
     /**
+     * Set by cancel() and never cleared, so later calls of uploadFile on this object are refused
+     * as well.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * The connection of the piece being sent, so that cancel() can close it from another thread;
+     * null between pieces.
+     */
+    private volatile HttpURLConnection connection;
+
+    /**
      * Calls come in order: initUpload with the whole file size, onUploadProcess any number of
-     * times, then onUploadDone; a missing file gives only onUploadDone.
+     * times, then onUploadDone; a missing file, or an upload cancelled before the call, gives
+     * only onUploadDone.
      */
     public interface OnUploadProcessListener {
         void initUpload(long fileSize);
@@ -54,7 +72,35 @@
         this.onUploadProcessListener = onUploadProcessListener;
     }
 
+    /**
+     * Stops the piece being sent and every later piece, from any thread. uploadFile then ends with
+     * onUploadDone(UPLOAD_CANCELED_CODE, CANCELED_MESSAGE) instead of a failure; a piece whose
+     * answer has already been read still reports it. Calling it again does nothing more.
+     */
+    public void cancel() {
+        // The flag is set before the connection is read, and uploadFile stores the connection
+        // before it checks the flag, so one of the two always sees the other.
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            // Makes a call blocked on the network, such as getResponseCode, fail at once.
+            conn.disconnect();
+        }
+    }
+
+    /** Throws once cancel() has been called, so that the catch in uploadFile reports it. */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException(CANCELED_MESSAGE);
+        }
+    }
+
     public void uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> params, int count) {
+        // A cancelled object refuses every piece, before the file is checked and before initUpload.
+        if (cancelled) {
+            onUploadProcessListener.onUploadDone(UPLOAD_CANCELED_CODE, CANCELED_MESSAGE);
+            return;
+        }
         File file = new File(filePath);
         // A directory or a missing path fails here, before initUpload.
         if (!file.isFile()) {
@@ -73,6 +119,7 @@
         onUploadProcessListener.initUpload(fileSize);
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(requestURL).openConnection();
+            connection = conn;
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
@@ -99,6 +146,8 @@
                 // Only the piece's bytes are read, in buffers of up to 8192 bytes, never past end.
                 in.seek(start);
                 for (long sent = start; sent < end; ) {
+                    // A cancel between buffers stops the piece before the next read.
+                    checkCancelled();
                     int read = in.read(buffer, 0, (int) Math.min(buffer.length, end - sent));
                     out.write(buffer, 0, read);
                     sent += read;
@@ -109,6 +158,8 @@
                 // The closing boundary has two trailing dashes, which ends the form.
                 out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
+            // A cancel after the last buffer must not wait for the server's answer.
+            checkCancelled();
             int responseCode = conn.getResponseCode();
             // Only HTTP 200 counts as an answer; any other status, 201 included, is reported as
             // failed together with the status.
@@ -128,8 +179,15 @@
             onUploadProcessListener.onUploadDone(UPLOAD_SUCCESS_CODE, body.toString("UTF-8"));
         } catch (IOException e) {
             // Connection and stream errors, including an unreachable server, end here after any
-            // progress already reported.
-            onUploadProcessListener.onUploadDone(UPLOAD_FAILED_CODE, "上传失败：" + e);
+            // progress already reported. After cancel() the error is the one it caused, from
+            // checkCancelled or from the closed connection, so it is reported as a cancellation.
+            if (cancelled) {
+                onUploadProcessListener.onUploadDone(UPLOAD_CANCELED_CODE, CANCELED_MESSAGE);
+            } else {
+                onUploadProcessListener.onUploadDone(UPLOAD_FAILED_CODE, "上传失败：" + e);
+            }
+        } finally {
+            connection = null;
         }
     }
 }
